The update prompt on the main screen fires whenever the installed version name is not exactly equal to a version the server sends. That means it can ask users to "update" to an older build. With several entries in the reply, it can also react to whichever entry happens to differ first. "LATER" only closes the dialog, so the prompt comes back on every launch.

The prompt should appear only when the newest version the server lists is genuinely newer than the installed one. Putting an update off should keep the prompt quiet for that version for a few days.

Today the version reply reaches getData under the "version" key. When its status is "1", the "version" field is parsed as a JSON array. For every element, the loop assigns version_latest and calls checkcurrentversionfromserver. That method trims the installed versionName and shows the dialog when `!version_app.equals(version_latest) && showupdate`. The comment above that condition admits the weakness: it compares plain strings, so any difference prompts, not only an older install.

Two consequences follow. First, a build that is ahead of the server, such as a staged rollout or a version string that simply sorts differently, is told a new version is available. Take installed "1.10" against a server entry of "1.9". The strings differ, so the dialog appears, even though 10 is newer than 9. Second, the per-element loop means the first element that differs wins. Consider an installed "1.4" and an array listing "1.4" then "1.3". The first element matches and stays silent. The second differs, so the user is asked to update to 1.3, and showupdate is then cleared. The answer depends on element order rather than on which version is newest.

The third gap is the "LATER" button. Its handler just calls arg0.cancel(). showupdate only lives as long as the activity instance, so every new MainActivity asks again. That happens on every launch, and every return from Notification, which finishes this screen, creates a new one. For a user who has decided to wait, that is nagging.

I want the check to pick one target version per reply and to compare numerically. I also want the "put off" decision to be remembered for a limited time and for that exact version only.

For the comparison I split both names on dots and compare segment by segment as integers. Missing segments count as zero, so "1.2" and "1.2.0" are equal. Only the leading digits of a segment count, so "2.1-beta" behaves as 2.1 and a segment with no digits is zero. A segment too long for an int is capped at Integer.MAX_VALUE rather than throwing, so the ordering stays sensible. I keep this helper static and package-visible, so a plain unit test can pin it down without an activity. I considered trimming a suffix or comparing lexically with padding, but numeric segments are the simplest approach that gets "1.9" versus "1.10" right. They also need nothing beyond the standard library.

In getData I stop calling the check inside the loop. The loop now finds the newest entry with that comparison, and afterwards a single assignment to version_latest and a single call to checkcurrentversionfromserver follow. While doing that I switch the element and field reads to optJSONObject and optString, skipping elements that are not objects or have an empty version. Today one bad element throws a JSONException part-way through, and whether a dialog appeared depends on whether a differing element came earlier. With the newest-first approach, an exception mid-loop would suppress the check entirely, so skipping bad entries is the behaviour that keeps a mostly good reply useful. The outer parsing still uses getString, so a reply without "key", "status" or "version" is still logged and ignored as before. If no element is usable, version_latest keeps its previous value and no check runs. Previously version_latest ended up holding the last element's version; now it holds the newest one.

checkcurrentversionfromserver gains an early return when version_latest is null or blank. The old comment noted that a null value also prompted. That can no longer happen through getData, but the method should not depend on that. The condition becomes: installed older than latest, showupdate still set, and no active snooze for that latest version. I keep showupdate and its once-per-instance meaning, so its field comment stays true.

For remembering the decision, I store two values in the same preferences object the activity already uses for the wallet total: the snoozed version string and the time it was snoozed. I use two new keys that live only in this class. They add entries rather than altering any existing stored value, so nothing that reads the saved wallet or login data is affected. The snooze lasts three days. It applies only when the stored version equals the current latest, so publishing a newer version prompts immediately regardless of an older snooze. A negative elapsed time means the clock moved backwards, and I treat that as an expired snooze rather than silence that never ends.

I record the snooze in a cancel listener on the dialog instead of inside the "LATER" click. The "LATER" handler already calls arg0.cancel(), so it flows into that listener. The back key, or any other way of cancelling, counts as putting the update off too, which matches what the user means. "UPDATE" dismisses rather than cancels, so it records nothing. If the store cannot be opened, the next launch will ask again, which is the right outcome. The value the listener stores is the trimmed latest string, captured as a final local so the anonymous class can use it.

Walking through examples under the new lines:

- Installed "1.2", server array ["1.3"]: the newest is 1.3 and 2 < 3 in the second segment, so the dialog shows, exactly as before.
- Installed "1.10", server ["1.9"]: the old code prompts. The new comparison sees 10 > 9 and stays silent.
- Installed "1.4", server ["1.4", "1.3"]: the old code offers 1.3. The new code picks 1.4, finds it equal and stays silent.
- Installed "1.2", server ["1.3"], with "LATER" tapped yesterday for "1.3": the snooze matches and is under three days old, so nothing shows. Once the server lists "1.4", the prompt returns at once.

Several comments need mending alongside. The class header says the activity offers an update when the installed version name "differs". The getData comment says each element's version is checked in turn. The comment in checkcurrentversionfromserver describes the string comparison and the null case. All three become false and need rewording to match the numeric, newest-only, snoozable behaviour. The onCreate comment about the version reply reaching getData under the "version" key stays accurate. The balance branch, the request building and the dialog text are untouched.

Nothing that callers rely on changes. Login and Verification only start MainActivity through an Intent, and the activity's public methods, fields and lifecycle stay as they are. The request bodies sent to the version and balance endpoints are unchanged, and so is the reply format expected from the server.

A test should pin down compareVersions: equal with trailing zeros ("1.2" versus "1.2.0"), multi-digit segments ("1.9" versus "1.10"), suffixes ("2.1-beta" versus "2.1"), empty strings and an overlong segment. It should also show that a reply listing the newest version after older ones picks the newest, and that one malformed element is skipped rather than aborting the check. For the snooze, a test should cover the same version within three days staying quiet, a different version prompting, an expired snooze prompting, and a snooze time in the future being treated as expired.

@@ -3,8 +3,9 @@
  * with sliding tabs. On creation it reads the saved user id and token from shared preferences and,
  * when online, posts them to the version endpoint. On each resume it posts them again to the
  * balance endpoint. Both replies come back through getData, which branches on the reply's own
- * "key" field. It either offers an update when the installed version name differs, or saves and
- * shows the new wallet total. The requestServer field is rebuilt before each request, so the one
+ * "key" field. It either offers an update when the installed version name is older than the
+ * newest version the server lists and the user has not recently put that version off, or saves
+ * and shows the new wallet total. The requestServer field is rebuilt before each request, so the one
  * built last is the one executed.
  */
 package com.DallaTor;
@@ -139,6 +140,17 @@
      * instance do not show it again.
      */
     boolean showupdate = true;
+    /**
+     * Preference keys remembering which server version the user put off, with "LATER" or by
+     * otherwise cancelling the update dialog, and when, so the prompt stays quiet for that
+     * version until the snooze period has passed.
+     */
+    private static final String PREF_UPDATE_SNOOZED_VERSION = "update_snoozed_version";
+    private static final String PREF_UPDATE_SNOOZED_AT = "update_snoozed_at";
+    /**
+     * How long a put-off update stays quiet: three days in milliseconds.
+     */
+    private static final long UPDATE_SNOOZE_MS = 3L * 24 * 60 * 60 * 1000;
     boolean optOutEnabled;
     String referalMsg;
     boolean statehidden = true;
@@ -395,21 +407,27 @@
     }
 
     /**
-     * Reads the installed version name and, if it differs from the server's latest, shows an
-     * update dialog once per activity instance.
+     * Reads the installed version name and, if it is older than the newest version the server
+     * lists, shows an update dialog once per activity instance, unless the user put that same
+     * version off less than UPDATE_SNOOZE_MS ago.
      */
     private void checkcurrentversionfromserver() {
+        // Nothing usable came back from the server, so there is nothing to compare against.
+        if (version_latest == null || version_latest.trim().length() == 0) {
+            return;
+        }
         PackageManager manager = context.getPackageManager();
         PackageInfo info = null;
         try {
             info = manager.getPackageInfo(
                     context.getPackageName(), 0);
-            // Compares as plain strings, so any difference prompts, not only an older install. For
-            // example, installed "1.2" against server "1.3" prompts, and against "1.2" it stays
-            // silent. A null version_latest also prompts.
+            // Compares segment by segment as numbers, so only an older install prompts. For
+            // example, installed "1.2" against server "1.3" prompts, while against "1.2", "1.2.0"
+            // or "1.1" it stays silent, and installed "1.10" against server "1.9" stays silent.
             version = info.versionName.trim();
             version_app = version;
-            if (!version_app.equals(version_latest) && showupdate) {
+            final String latest = version_latest.trim();
+            if (compareVersions(version_app, latest) < 0 && showupdate && !isUpdateSnoozed(latest)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("A New Version of DallaTor is available now. Please update DallaTor app for better experience.");
                 builder.setTitle("DallaTor");
@@ -439,11 +457,25 @@
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
 
+                                // Cancelling runs the cancel listener below, which records the
+                                // snooze for this version.
                                 arg0.cancel();
                             }
                         }
                 );
                 AlertDialog dialog = builder.create();
+                // Putting the update off, by "LATER", the back key or any other cancel, remembers
+                // this version and the time, so the prompt waits out the snooze period. "UPDATE"
+                // dismisses without cancelling, so it records nothing.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        preferences.edit()
+                                .putString(PREF_UPDATE_SNOOZED_VERSION, latest)
+                                .putLong(PREF_UPDATE_SNOOZED_AT, System.currentTimeMillis())
+                                .commit();
+                    }
+                });
                 dialog.show();
                 showupdate = false;
             }
@@ -452,6 +484,62 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when the user put this exact server version off and the snooze period has not passed.
+     * A newer server version is never covered by an older snooze.
+     */
+    private boolean isUpdateSnoozed(String latest) {
+        String snoozedVersion = preferences.getString(PREF_UPDATE_SNOOZED_VERSION, null);
+        if (snoozedVersion == null || !snoozedVersion.equals(latest)) {
+            return false;
+        }
+        long snoozedAt = preferences.getLong(PREF_UPDATE_SNOOZED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - snoozedAt;
+        // A negative gap means the clock moved back; treat the snooze as over rather than
+        // staying silent indefinitely.
+        return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MS;
+    }
+
+    /**
+     * Compares two dotted version names numerically, segment by segment. Missing segments count
+     * as zero, so "1.2" equals "1.2.0", and only the leading digits of a segment count, so
+     * "2.1-beta" compares as 2.1. Returns a negative number, zero or a positive number as the
+     * first is older than, equal to or newer than the second.
+     */
+    static int compareVersions(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int partA = i < a.length ? parseVersionPart(a[i]) : 0;
+            int partB = i < b.length ? parseVersionPart(b[i]) : 0;
+            if (partA != partB) {
+                return partA < partB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment; a segment without any counts as zero.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // More digits than an int holds; cap it so the comparison still orders sensibly.
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void loadPager() {
@@ -653,15 +741,30 @@
             if (key.equals("version")) {
                 String status = json.getString("status");
                 if (status.equals("1")) {
-                    // The version field is itself a JSON array string; each element's version is
-                    // checked in turn, but showupdate limits this to one dialog per activity
-                    // instance.
+                    // The version field is itself a JSON array string. The newest version among
+                    // its elements is picked first, so the installed app is measured against that
+                    // one alone and at most one check runs per reply; elements that are not
+                    // objects or carry no version are skipped.
                     JSONArray array = new JSONArray(json.getString("version"));
+                    String newest = null;
                     for(int i = 0; i<array.length(); i++) {
 
-                        JSONObject jsonval = array.getJSONObject(i);
-
-                        version_latest = jsonval.getString("version");
+                        JSONObject jsonval = array.optJSONObject(i);
+                        if (jsonval == null) {
+                            continue;
+                        }
+                        String candidate = jsonval.optString("version", null);
+                        if (candidate == null || candidate.trim().length() == 0) {
+                            continue;
+                        }
+                        if (newest == null || compareVersions(candidate, newest) > 0) {
+                            newest = candidate.trim();
+                        }
+                    }
+                    // With no usable element, version_latest keeps its previous value and no
+                    // check runs.
+                    if (newest != null) {
+                        version_latest = newest;
                         checkcurrentversionfromserver();
                     }
 
